When the car detail screen cannot load its data, it just closes the progress dialog and leaves an empty or half-filled list. The user gets no message and has no way to try again except leaving the screen and coming back. When the network fails but a saved copy exists, the screen shows that older copy with no hint that it may be out of date.

The screen should say when it is showing saved data, and offer a retry when loading fails. Retrying should reload the details in place and not stack entries on the old ones.

Today the worker thread in onCreate ends in one of two ways. If every key is found, it sends message 1 to mHandler. If json is null or any getString throws, it sends 0. The Handler ignores the code. It always calls setAdapter on mListView and dismisses mProgressDialog. That keeps the list safe from concurrent reads, but it throws away the outcome. There is also a third outcome nobody can see. The network request fails, the catch block reads the cached file, and parsing succeeds. The worker then sends 1, exactly as a fresh download would.

Two cases show the gap. First, the phone is offline and a cache file exists for this id holding all twelve keys. The network try throws, the catch reads the file, and json is built from it. All twelve entries are appended, message 1 goes out, and the user sees a full list. Nothing tells them it is whatever was saved the last time this car's details were downloaded successfully. Second, the phone is offline and no cache file exists. openFileInput throws, the inner catch swallows it, and json stays null. The first json.getString throws, message 0 goes out, and the Handler attaches an empty adapter. The result is a blank screen with only a title and a back button.

I want three separate outcomes: a fresh download, a cached copy, and a failure. The Handler can then react to each. The message code is the natural carrier, because the worker already passes it through sendEmptyMessage. I will name the codes MSG_LOAD_FAILED as 0, MSG_LOAD_OK as 1, and MSG_LOAD_OK_FROM_CACHE as 2. The values 0 and 1 keep their present meanings. The worker tracks a local boolean fromCache, which starts false. It is set to true only right after the cache path's JSONObject is built. Setting it there, and not where the catch is entered, matters. A missing or unreadable cache file must not count as a cached success. At the end, success sends MSG_LOAD_OK_FROM_CACHE when fromCache is set and MSG_LOAD_OK otherwise. Failure sends MSG_LOAD_FAILED. If the cache parses but a key is missing, getString still throws, so that case is still reported as a failure, which is correct.

The Handler keeps attaching the adapter and dismissing the dialog for every code, as it does now. So the entries appended before a failing key still show. After that comes a switch on msg.what. For MSG_LOAD_OK_FROM_CACHE it shows a long Toast saying the network failed and cached data is shown. For MSG_LOAD_FAILED it opens a dialog asking whether to retry. MSG_LOAD_OK does nothing more. I add an isFinishing check after the dismiss. If the user pressed back while the worker was running, opening a new dialog on a finishing activity would fail. Dismissing the progress dialog still happens in that case, as it does now.

For the failure case I prefer a dialog over a bare Toast. A Toast would explain the blank screen but leave the user stuck. Retrying is the useful action, and the layout has no spare button for it. Adding one would mean a layout change outside this class. An AlertDialog built with AlertDialog.Builder needs only platform classes. It has a "重试" button that starts loading again and a "取消" button that simply closes it, leaving whatever partial list is on screen. That needs imports for AlertDialog, DialogInterface and Toast. The dialog listener must be written as DialogInterface.OnClickListener in full. The class already implements View.OnClickListener and imports it under the short name.

A retry has to run the same fetch again, so the fetch cannot stay buried in onCreate. I will move it into a private loadDetail method, with onCreate ending in a call to it. Apart from the fromCache flag and the id it reads, the thread body can stay as it is. It sits inside a method body at the same depth either way, so its indentation does not change. The only thing the body takes from onCreate is the final local idString. That becomes a field, mIdString, set from the "id" extra, and getCarDetailUrl reads the field. The title, the back button and the adapter are still set up once in onCreate.

Reloading must not stack new rows on old ones. After a failure the adapter is attached and its list may hold, say, the first three entries. A second run would append twelve more after them. So loadDetail first calls setAdapter(null) on mListView and then clears mAdapterCarlibsDetail.mList. mList is probably a java.util.List, since the worker calls add on it. Detaching before clearing keeps the existing rule that the ListView never reads the list while the worker fills it. The Handler attaches the adapter again when the new run ends. On the first call from onCreate the adapter is not attached yet, so both calls are harmless.

Two workers never run at once. The retry dialog only appears from the Handler. The Handler only gets MSG_LOAD_FAILED after the worker has finished appending and is about to return. mProgressDialog is shown again at the start of each run. Showing a ProgressDialog again after it was dismissed is fine, and the dialog stays modal, so there is no second tap during a load.

Take the second case again. Offline with no cache: json is null, getString throws, and MSG_LOAD_FAILED is sent. The Handler attaches the empty adapter and dismisses the progress dialog. Then it opens the retry dialog. If the user taps retry after getting a connection, the list is detached and emptied and the progress dialog appears. The download then succeeds and writes the cache file. The list fills with twelve entries, and MSG_LOAD_OK brings no extra message. Take the first case again. Offline with a complete cache: the twelve entries appear as before, and the Toast now explains where they came from.

Some comments need updating. The Handler comment says the message code is not checked. That is no longer true, so it will describe attaching on every outcome and the switch that follows. The comment before the getString calls says failure sends 0, and it will now name the constant. The comment next to mProgressDialog.show still holds, since the worker still sends a message on every path. It moves into loadDetail along with the show call.

Nothing a caller relies on changes. The activity still reads the "id" and "title" extras. It still uses R.id.carlibs_detail_listview, and the adapter is still attached there once loading completes. So a test that starts the activity and looks up that ListView gets the same view. The cache file name, the way it is written, and the HTTP request are all untouched, so saved data from earlier runs still loads.

A test should pin down several things. With a working response, the list holds twelve entries and no dialog is open. With a seeded cache file and a failing request, the list is filled from the cache and the cache Toast is shown. With no network and no cache, the retry dialog appears. Tapping retry after serving a valid response should leave exactly twelve entries, not twelve plus the earlier ones. That last check catches a missing clear in loadDetail.

@@ -8,8 +8,10 @@
 package com.welvador.im4s.fulitong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvador.im4s.fulitong.R;
 import com.welvador.im4s.fulitong.adapter.AdapterCarlibsDetail;
@@ -37,17 +40,35 @@
 	private ListView mListView = null;
 	private AdapterCarlibsDetail mAdapterCarlibsDetail = null;
 	private ProgressDialog mProgressDialog = null;
+	private String mIdString = null;
+
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_OK_FROM_CACHE = 2;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The adapter is attached only here, after the worker has finished appending, so the
-			// ListView never reads the list while it is being filled. The message code is not
-			// checked, so failure (0) also attaches the adapter. In that case the list may hold
-			// the entries added before the failing key.
+			// ListView never reads the list while it is being filled. It is attached for every
+			// message code, so on failure the list may hold the entries added before the failing
+			// key. The code then decides what the user is told on top of the list.
 			mListView.setAdapter(mAdapterCarlibsDetail);
 			mProgressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOAD_OK_FROM_CACHE:
+				Toast.makeText(ActivityCarlibsDetail.this, "网络连接失败，当前显示的是缓存数据", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_LOAD_FAILED:
+				showRetryDialog();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -62,11 +83,24 @@
 		mProgressDialog.setMessage("正在加载。。。");
 
 		Intent intent = getIntent();
-		final String idString = intent.getStringExtra("id");
+		mIdString = intent.getStringExtra("id");
 		String titleString = intent.getStringExtra("title");
 		((TextView) findViewById(R.id.nav_title)).setText(titleString);
 
 		findViewById(R.id.nav_ibtn_back).setOnClickListener(this);
+
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the details for mIdString on a worker thread. Called once from onCreate and again
+	 * whenever the user asks to retry after a failed load.
+	 */
+	private void loadDetail() {
+		// Detach before emptying so the ListView never reads the list while the worker refills
+		// it, and so a retry does not append to the entries of the previous attempt.
+		mListView.setAdapter(null);
+		mAdapterCarlibsDetail.mList.clear();
 
 		// The dialog stays up until the Handler dismisses it, and the worker sends a message on
 		// both its success and failure paths.
@@ -76,12 +110,15 @@
 			@Override
 			public void run() {
 				super.run();
-				String url = Im4sUtil.getCarDetailUrl(idString);
+				String url = Im4sUtil.getCarDetailUrl(mIdString);
 				// The cache name derives from the full URL, so each car id gets its own file, and
 				// a later fetch of the same URL overwrites it.
 				String cachePathString = Im4sUtil.getMD5Str(url) + ".json";
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				JSONObject json = null;
+				// Set only once the cached copy has actually been parsed, so a missing or broken
+				// cache file is not reported as cached data.
+				boolean fromCache = false;
 				try {
 					URL website = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) website.openConnection();
@@ -139,11 +176,12 @@
 							ee.printStackTrace();
 						}
 						json = new JSONObject(bos.toString());
+						fromCache = true;
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
 				}
-				// getString throws if json is null or a key is absent, which sends 0.
+				// getString throws if json is null or a key is absent, which sends MSG_LOAD_FAILED.
 				try {
 					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("名称", json.getString("BrandName")));
 					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("全名", json.getString("CarFullName")));
@@ -160,13 +198,31 @@
 					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车重", json.getString("CS8")));
 					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("整车质保", json.getString("JB12")));
 
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(fromCache ? MSG_LOAD_OK_FROM_CACHE : MSG_LOAD_OK);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to fetch them again. Cancelling
+	 * keeps whatever entries were loaded before the failure.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
